The dance translator reads a whole line of motion values, one per channel, and works out a tendency for every channel. Yet only the first channel's tendency ever moves the motion neurons; all other channels are parsed, stored in the history and then ignored. As a result, richer motion input makes no difference to the generated steps.

Each neuron should instead follow its own channel. By default this should wrap around when fewer channels arrive than there are neurons. Callers should also be able to give their own neuron-to-channel assignment through a `setChannelMap` method or at construction. Single-channel and empty input must behave exactly as today.

Right now `process` splits the motion string into integers and shifts them into the `input` history as its newest row. It then takes the column averages with `getVal` and subtracts the newest reading, so `data[i]` holds "average minus latest" for every channel that arrived. The comment directly above that subtraction already admits the problem: only `data[0]` drives the push below. The loop over `nns.getMotState()` adds `(int)(data[0] * r)` to every neuron, where r is a random factor in [-1,1). Channels 1 and up cost parsing, history and averaging, and then contribute nothing. The translator is meant to turn motion into steps, so throwing away everything but the first channel is the real gap.

The fix I want is for each neuron to take the tendency of a channel assigned to it. The assignment comes from a small lookup, so the push line becomes `(int)(tendency * r)` with `tendency = data[channelFor(i, channels)]`. The random factor, the truncation and the reset of anything at or below 45, or at or above 65, back to 50 stay untouched. So the comment's promise of values within 46..64 still holds. The mirroring of neurons 7 and 8 from 5 and 6 also stays as it is.

For the default assignment I considered two options. One is to drive neuron i from channel i and fall back to channel 0 when i has no channel. The other is to wrap around with `i % channels`. Falling back to channel 0 would pile most neurons onto one channel again whenever the input is short. Wrapping spreads the channels evenly, which is closer to the intent. With a single channel, `i % 1` is always 0, so that case is exactly today's behaviour.

The empty line needs care. `countTokens()` is 0 there, `indata` is empty, and today `data[0]` is simply the column-0 mean with nothing subtracted. A plain `i % indata.length` would divide by zero. So I take `channels = Math.max(indata.length, 1)`. That makes an empty reading resolve to `data[0]`, exactly the value it uses now. Nothing about empty input changes.

A fixed modulo is not always what a rig wants. Some setups will want, say, both leg neurons on the same channel. So I add a public `setChannelMap`, plus a second constructor that takes the map and delegates to the existing `Translator(NNS)`. The existing constructor is left alone, so `new Translator(nns)` in the vision window keeps compiling and gets the default assignment.

The map is forgiving where that is harmless and strict where an entry can never work. Passing null restores the default. A negative entry, or a neuron index past the end of the map, uses the default for that neuron. An entry at or beyond `input[0].length` (13 columns) could never name a real channel, so the setter rejects it with an `IllegalArgumentException`. The setter clones the array, so a caller mutating theirs afterwards cannot change the assignment behind the translator's back.

A valid entry can still name a channel that a particular reading did not contain. For example, the map says channel 5 but only three tokens arrived. Then `data[5]` is just a history mean with no newest value subtracted, which is not a tendency at all. So `channelFor` uses a mapped entry only when it is below the current channel count, and otherwise falls back to `neuron % channels`. That way the returned index always names a channel that really arrived, or 0 in the empty case.

One quirk deserves a line in the setter's documentation rather than code. Neurons 7 and 8 are overwritten as 100 minus neurons 5 and 6 after the push, so map entries for 7 and 8 have no visible effect. I keep that mirroring because the steps probably depend on it. I also update the class comment and the `process` comment, and I rewrite the two comments around the push that currently say only `data[0]` matters, since they would otherwise become false. The parsing limits stay as they are: integers only, at most 13 tokens.

Here is an example starting from a fresh translator whose history is all zeros, given the line "10 20 30". After the shift, the newest row is 10, 20, 30. The column means with integer division by 13 are 0, 1 and 2, so `data` starts with -10, -19, -28. Today every neuron moves by `(int)(-10 * r)`, a step between -9 and 10. With the new lines, neurons 0 and 3 use -10, neuron 1 uses -19 and neuron 2 uses -28, which allows steps between -27 and 28. Such a step can easily cross 45 or 65 and reset that neuron to 50.

A second example is the line "10" on that same fresh state. `data[0]` is 0 - 10 = -10, `channels` is 1, every neuron resolves to channel 0, and the result is identical in distribution to today. The same holds for an empty line.

A test should pin down several things. The setter should reject an entry of 13 or more and accept null and negative entries. A fully random push makes values non-deterministic, so I would use a probably stubbed `NNS`. Feed channel 0 a constant value for 13 readings, so its tendency becomes exactly 0 under integer averaging, while channel 1 varies. Then check that a neuron mapped to channel 0 keeps the value the stub reported, while the neurons stay within 46..64 and 7 and 8 remain the mirrors of 5 and 6.

@@ -11,7 +11,10 @@
 import nns.NNS;
 
 /**
- * The class, which takes motion data and generates steps through NN
+ * The class, which takes motion data and generates steps through NN.
+ * Every motion channel of the input drives its own motion neurons: by default
+ * neuron i follows channel i, wrapping around when fewer channels arrive than
+ * there are neurons, and a custom assignment can be given with setChannelMap.
  */
 public class Translator extends FenlaDor implements BioSensorListener{
 
@@ -36,9 +39,20 @@
 			for(int j = 0; j<states[0].length; j++)
 				states[i][j] = 50;
 	}
+	
+	/**
+	 * Constructor with a custom channel assignment
+	 * @param nns - the NNS
+	 * @param channelMap - channelMap[i] is the motion channel driving neuron i
+	 */
+	public Translator(NNS nns, int[] channelMap){
+		this(nns);
+		setChannelMap(channelMap);
+	}
 
 	/**
-	 * The process method which take the input values and modify the motionNR
+	 * The process method which take the input values and modify the motionNR.
+	 * Each motion neuron is pushed by the tendency of the channel assigned to it.
 	 * @param motionData
 	 */
 	public void process(String motionData){
@@ -57,17 +71,20 @@
 		//take the tendencies
 		int[] data = getVal(input);
 		
-		// data becomes the history average minus the newest reading; only data[0] drives the push
-		// below.
+		// data becomes the history average minus the newest reading, one tendency per channel.
 		for(int i =0; i<indata.length; i++)
 			data[i]-=indata[i];
 		
-		// Each value moves by data[0] times a random factor in [-1,1), truncated; the resets keep
-		// it within 46..64.
+		// With no channels at all, data[0] still drives every value as before.
+		int channels = Math.max(indata.length, 1);
+		
+		// Each value moves by the tendency of its own channel times a random factor in [-1,1),
+		// truncated; the resets keep it within 46..64.
 		for(int i = 0; i<nns.getMotState().length; i++){
-					 
+				int tendency = data[channelFor(i, channels)];
+				
 				//push random up or down
-				states[0][i]+= (int) ((data[0]*((Math.random()*2)-1)));
+				states[0][i]+= (int) ((tendency*((Math.random()*2)-1)));
 				
 					  //if it leaves the bounds <45 and >65 then back to start
 					  if(states[0][i]<=45) states[0][i] = 50;
@@ -104,8 +121,39 @@
 		return back;
 	}
 	
+	/**
+	 * Assigns the motion channel that drives each motion neuron.
+	 * Neurons 7 and 8 are mirrored from 5 and 6 after the push, so their entries have no effect.
+	 * @param map - map[i] is the channel for neuron i; null restores the default assignment,
+	 * a negative entry or a neuron beyond the end of map uses the default for that neuron
+	 */
+	public void setChannelMap(int[] map){
+		if(map == null){
+			channelMap = null;
+			return;
+		}
+		for(int i = 0; i<map.length; i++)
+			if(map[i] >= input[0].length)
+				throw new IllegalArgumentException("Channel "+map[i]+" for neuron "+i+" is out of range");
+		channelMap = map.clone();
+	}
+	
+	/**
+	 * Chooses the channel whose tendency pushes the given neuron
+	 * @param neuron - index of the motion neuron
+	 * @param channels - number of channels in the current reading, at least 1
+	 * @return the channel index, always below channels
+	 */
+	private int channelFor(int neuron, int channels){
+		if(channelMap != null && neuron < channelMap.length
+				&& channelMap[neuron] >= 0 && channelMap[neuron] < channels)
+			return channelMap[neuron];
+		return neuron % channels;
+	}
+	
 	private int[][] states = new int[13][13];
 	private int input[][] = new int[13][13];
 	private String[] histor = new String[13];
+	private int[] channelMap = null;
 	private NNS nns;
  }
